The status task asks the server for a homework's status only once, two seconds after it starts. If the server is still working at that moment, the list gets the in-between status and keeps it, because this task never looks again. A caller should be able to say which status means "not finished yet" and how many times to ask, so that the list ends up with the settled status when it arrives within that limit. It should stop early once the task is cancelled or the screen is gone. Existing callers must keep their single delayed query.

The class comment says this task polls, but what it does is one wait and one fetch. doInBackground sleeps for 2000 milliseconds, queries, and returns whatever optInt("status") gives for the first data entry. onPostExecute then takes that value as final. Two seconds is a guess about how quickly the server finishes, and when the guess is wrong the list is given an interim status that this task never corrects.

The remedy is to ask again while the answer is still interim, and for that the task has to know what interim means. Nothing in these lines says which number stands for pending, so I don't want to hard-code one. Having the caller pass it is the honest choice. I also considered comparing against the status already held by the matching HomeworkInfo, but this code only ever sets that status, and reading the list from the background thread would bring in a threading question that a plain constructor argument avoids. The second argument is an upper limit on attempts, because a status that never moves must not keep the task alive forever.

Simply lengthening the sleep would be less work, but it would slow down every fast answer and still be a guess. Starting a fresh task from onPostExecute would also work, yet it would spread the attempt count and the cancellation check over several task objects. A loop in doInBackground keeps one task, one result and one list update. The present body becomes a private method that performs one delayed query, so each attempt waits first and puts its request together anew. That matters because the request depends on the fragment's paging values, which may change between attempts.

The two-argument constructor has to behave as it does now, since HomeworkFragment starts the task with new StatusLoadTask(this, keyword).execute(keyword). It delegates with a limit of one. With a single attempt the loop returns the same value the single query returns, and the pending status plays no part, so the zero passed for it carries no meaning.

Take a caller that treats 1 as pending and allows five attempts, with a server that answers 1, 1 and then 3. Today the only query sees 1, and 1 is written to the list. With the loop, the first two answers are remembered but don't end it, the third differs from 1, and 3 is returned after three waits, about six seconds plus network time. If the same server answers 3 straight away, the loop ends after one query, so a fast result costs nothing extra.

Failures need a decision. A fetch or parse error makes the single query return null, and today that leaves the list untouched. With several attempts I let a failure use up one attempt and carry on, and I keep the last status that did arrive. A failure followed by 3 yields 3, and a 1 followed only by failures yields 1, which is still what the server last said. Null comes back only when no attempt produced a status, so the comments about null in the query and in onPostExecute need adjusting.

Between attempts the loop stops if the task is cancelled or fragment.getActivity() is null, because further queries would then serve nobody. Both checks sit after the query, so the first attempt always runs as it does now, including after an interrupt that cuts the sleep short. Two costs remain. On current Android versions execute() runs tasks one after another, so a long poll delays other tasks queued that way, and the constructor comment should say so. ApiCallbackHost.handleResponse also runs for every response, and whether it shows something to the user on an error still has to be checked before anyone picks a large limit.

A test should pin down the one-attempt case returning a pending status unchanged, the 1, 1, 3 sequence returning 3 after exactly three queries, and the limit returning the pending status when nothing changes. It should also cover a failure before a good answer, all attempts failing and giving null, and cancellation after the first query preventing a second.

@@ -1,8 +1,9 @@
 /*
  * Polls one homework's status after a short delay and writes it into the fragment's list.
- * doInBackground waits, builds the task detail URL from the first argument and the fragment's
- * paging values, fetches the JSON, and returns status from the first data entry. onPostExecute
- * finds the homework whose id matches, sets its status and refreshes the adapter.
+ * doInBackground makes one attempt, or several while the status is still the pending one. Each
+ * attempt waits, builds the task detail URL from the first argument and the fragment's paging
+ * values, fetches the JSON, and reads status from the first data entry. onPostExecute finds the
+ * homework whose id matches, sets its status and refreshes the adapter.
  */
 package app.misavio.listener;
 
@@ -25,16 +26,47 @@
 public class StatusLoadTask extends AsyncTask<String, Void, Integer> {
     public final HomeworkFragment fragment;
     public final String id;
+    public final int pendingStatus;
+    public final int maxAttempts;
 
     public StatusLoadTask(HomeworkFragment fragment, String id) {
+        // With a single attempt the pending status has no effect.
+        this(fragment, id, 0, 1);
+    }
+
+    // Queries up to maxAttempts times (at least 1) for as long as the server answers with
+    // pendingStatus. Every attempt has its own wait, and tasks started with execute() may queue
+    // behind this one, so keep the limit small.
+    public StatusLoadTask(HomeworkFragment fragment, String id, int pendingStatus, int maxAttempts) {
         this.fragment = fragment;
         this.id = id;
+        this.pendingStatus = pendingStatus;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Integer doInBackground(String... strings) {
+        Integer status = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            Integer latest = queryStatus(strings);
+            // A failed attempt is used up, but keeps the last status that did arrive.
+            if (latest != null) {
+                status = latest;
+                if (latest != pendingStatus) {
+                    break;
+                }
+            }
+            // Nobody is left to show a later status to.
+            if (isCancelled() || fragment.getActivity() == null) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    private Integer queryStatus(String... strings) {
         try {
-            // Fixed two-second wait before the query. An interrupt only cuts the wait short, and
+            // Fixed two-second wait before each query. An interrupt only cuts the wait short, and
             // the query still runs.
             Thread.sleep(2000L);
         } catch (InterruptedException e) {
@@ -50,7 +82,7 @@
             ApiCallbackHost.handleResponse(jsonObject, fragment.getActivity(),HomeworkFragment.getTopicListener(fragment));
             JSONArray array = jsonObject.optJSONArray("data");
             // Only the first data entry is read. A missing array or entry throws inside the try,
-            // so the task returns null.
+            // so this attempt returns null.
             JSONObject obj = array.optJSONObject(0);
             return obj.optInt("status");
         } catch (Exception e) {
@@ -62,7 +94,7 @@
     @Override
     public void onPostExecute(Integer status) {
         super.onPostExecute(status);
-        // Null means the fetch or parse failed, and then the list and adapter are left untouched.
+        // Null means no attempt got a status, and then the list and adapter are left untouched.
         if (status != null) {
             for (HomeworkInfo info : HomeworkFragment.getHomeworkList(fragment)) {
                 // Ids are compared as strings, so the constructor id must equal the decimal form
